The search box filter only finds a title when the typed text matches from the start of the title, or when the text is a single word that starts a title word. Typing "blue mar" finds "Blue Marlin" but not "The Blue Marlin", and "tec marine" finds nothing at all. Accents also have to be typed exactly, so "cafe" misses "Café Central". The filter should accept several words in any order, each starting some word of the title, and should ignore accents as well as case. Everything a query finds today must still be found.

Today `filter` trims the text and lowercases it with the default locale. It then keeps an item when its lowercased title starts with the whole text, or when some title word does. Title words are found by splitting on anything that is not a letter or a digit. This is fine for one typed word: "mar" keeps "Marine Tec" and "Blue Marlin", as the javadoc says. It goes wrong as soon as the text holds a space.

A space can never appear inside a split title word, so a text with several words can only ever match through the whole-title `startsWith`. "blue mar" keeps "blue marlin", because that title starts with the text. It drops "the blue marlin": that title does not start with "blue mar", and none of its words "the", "blue" and "marlin" does either. "tec marine" against "Marine Tec" fails both checks too. For a list of companies and places, people type a second word to narrow the results. At the moment that second word throws away most of the right hits.

The second gap is accents. The comparison is character for character after lowercasing, so "cafe" does not start "café", and "muller" does not start "müller". A title stored with a decomposed é (an e followed by a combining accent) does not even match a query typed with the precomposed é. The two look the same on screen, yet the filter treats them as different strings.

Both gaps come from the same thing: the query is handled as one opaque prefix string. I want the query treated as words, compared in a form where case and accents no longer count. I see this as one piece of work, making the text a person types match the titles they are looking for. The two parts share the same normalising step, so they belong together.

For the words, I split the query with the same separator the title already uses, letters and digits against everything else. I hold that separator as one compiled `Pattern` constant, so the title and the query cannot drift apart. An item is kept when every query word starts some title word, in any order. With one query word this is exactly today's rule, so single-word searches behave as before. I drop empty pieces, which come from leading punctuation. I also drop repeated words, since checking "mar" twice adds nothing.

I keep the whole-title `startsWith` check in front of the word check. That preserves every match that depends on punctuation inside the query, such as a text like "a-b" against a title that begins with "a-b". Nothing that matches today stops matching. The word check only ever adds hits. When the query yields no words at all, for example "-", the result falls back to the `startsWith` check alone. That is also what happens today, because no split title word can start with a separator.

I could instead keep one prefix string and test it against every run of consecutive title words. That would still be order-bound: "tec marine" would keep failing, and the code would be more awkward. Testing each word on its own is simpler and matches how a search box is normally expected to work. I also do not rank or reorder the kept items. `filter` hands the filtered groups to `assemble` in their sorted order, and reordering would break the sections built from that order.

For accents, I fold both sides the same way: lowercase with the default locale as before, decompose with `java.text.Normalizer` to NFD, then strip all combining marks (`\p{M}`). The order matters. Combining marks are neither letters nor digits. If the title were split before the marks were stripped, an accented letter in the middle of a word would cut the word in two. So I fold first and split afterwards, for both the query and the title. After folding, "Café Central" becomes "cafe central", and both "café" and "cafe" typed by the user become "cafe".

Folding is not a full transliteration. "ß" does not decompose, so "strasse" still does not find "Straße". Typing "straße" still works, because both sides keep the ß. Hangul syllables decompose into jamo under NFD. Both sides are folded the same way, so complete syllables still match as before. A query may now also match a title on a partly typed syllable, which seems harmless.

Performance is also a question, because `matches` runs for every loaded item on every keystroke. I parse the query into words once per `filter` call and pass the list into `matches`, instead of re-splitting it per item. The title is folded and split once per item, which the old code already did with `split`. `Pattern.split` has the same semantics as `String.split`, so the title words come out as before apart from folding.

Some things stay as they are. `filter` is still synchronized and still loads on the first call. It still builds the list with `resultsFactory` and without notifying listeners. Its signature does not change, so the controllers that call `source.filter(query)` and `filterSource.filter(query)` need nothing new. A null or blank text still keeps everything, because the folded prefix is empty. The only change a caller notices is that more items survive multi-word and accent-free queries. I rewrite the javadoc of `filter` to describe the new rule with examples, because its present wording ("a word starting with the text") would no longer be the whole story.

Worked examples, with titles "Marine Tec", "Blue Marlin", "The Blue Marlin" and "Café Central". Query "mar": before and after, the first three are kept. Query "blue mar": before, only "Blue Marlin" is kept, through `startsWith`. After, "Blue Marlin" and "The Blue Marlin" are kept: "blue" starts "blue" and "mar" starts "marlin". "Marine Tec" is not kept, because no word starts with "blue". Query "tec marine": before, nothing is kept. After, "Marine Tec" is kept. Query "cafe": before, nothing is kept. After, "Café Central" is kept.

A test should pin down several things. A single-word query keeps the same items as today. A query that matches from the title start still matches. Words match in any order and all of them must match: "blue tec" keeps nothing. Accents are ignored on both the title and the query side. A query of separators only behaves like a plain `startsWith`. Null and blank text keep every item. One test should also check that section starts and header rows are still built from the filtered counts, so that a group below its flag after filtering shows flat.

@@ -11,10 +11,12 @@
 import de.teldatix.android.eyeguidecf.guide2015.view.listitem.ItemAdapter;
 import de.teldatix.android.eyeguidecf.guide2015.view.listitem.ItemFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list request: groups of items, each loaded from its source, sorted by its order and split into
@@ -34,6 +36,11 @@
     /** A group shown with the sections of its order. */
     public static final int EXPANDED = 0;
 
+    /** What separates the words of a title or of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** The accents and other marks left over when a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * The rows of a sorted result, header rows included.
      */
@@ -117,19 +124,22 @@
     }
 
     /**
-     * The loaded list restricted to items whose title has a word starting with the text, e.g.
-     * "mar" keeps "Marine Tec" and "Blue Marlin".
+     * The loaded list restricted to items whose title matches the text. Each word of the text must
+     * start some word of the title, in any order, e.g. "mar" keeps "Marine Tec" and "Blue Marlin",
+     * and "tec mar" keeps "Marine Tec" but not "Blue Marlin". Case and accents are ignored, so
+     * "cafe" keeps "Café Central". A title starting with the whole text is always kept.
      */
     public synchronized SectionedAdapter filter(String text) {
         if (!ready) {
             load();
         }
-        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String prefix = text == null ? "" : fold(text.trim());
+        List<String> terms = termsOf(prefix);
         List<List<Item>> filtered = new ArrayList<>();
         for (List<Item> items : sortedItems()) {
             List<Item> kept = new ArrayList<>();
             for (Item item : items) {
-                if (matches(item, prefix)) {
+                if (matches(item, prefix, terms)) {
                     kept.add(item);
                 }
             }
@@ -138,7 +148,7 @@
         return assemble(filtered, resultsFactory, false);
     }
 
-    private static boolean matches(Item item, String prefix) {
+    private static boolean matches(Item item, String prefix, List<String> terms) {
         if (prefix.isEmpty()) {
             return true;
         }
@@ -146,16 +156,52 @@
         if (title == null) {
             return false;
         }
-        title = title.toLowerCase(Locale.getDefault());
+        title = fold(title);
         if (title.startsWith(prefix)) {
             return true;
         }
-        for (String word : title.split("[^\\p{L}\\p{N}]+")) {
-            if (word.startsWith(prefix)) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String[] words = WORD_SEPARATOR.split(title);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The distinct words of a folded search text, each to be found at the start of a title word.
+     */
+    private static List<String> termsOf(String prefix) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WORD_SEPARATOR.split(prefix)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower case without accents, so that "Café" and "cafe" compare alike. The marks go before the
+     * text is split into words, as they would otherwise split a word in two.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void load() {
